The ring thickness of the donut progress is fixed at a tenth of the view's smaller side. Callers can restyle every colour, but a screen that wants a thinner or bolder ring, or a finished arc that stands out against a slimmer track, cannot get one. I'd like the finished arc and the unfinished ring each to take a thickness in pixels. Any view that never sets one should keep today's automatic width and look exactly as it does now. The whole ring must still fit inside the view when the two thicknesses differ.

Right now onDraw works out one value, `stroke`, as `Math.min(getWidth(), getHeight()) / 10f`. It uses that value twice: half of it insets `rect` so the ring stays inside the view, and `paint.setStrokeWidth(stroke)` sets the thickness of both the unfinished oval and the finished arc. Nothing outside onDraw can change it. The colour setters show what the class means to let callers style, and thickness is the obvious missing property. Anyone who wants a different weight today has to resize the whole view, which also changes the text size, because that is derived from the same smaller side.

I want two float fields, `finishedStrokeWidth` and `unfinishedStrokeWidth`, both defaulting to 0, with public setters that follow the pattern of the colour setters: store the value, then call invalidate. A value of zero or less means "automatic" and falls back to the current tenth of the smaller side. With that sentinel the default needs no layout information at construction time, which matters because the automatic width depends on the view's size and has to be computed in onDraw anyway. It also lets a caller go back to automatic by passing 0.

I considered a single thickness setter for both layers. It would be simpler, but donut progress views are commonly styled with a slim track and a heavier arc, and separate widths cost only one extra field and setter. The two existing stroke colour setters already treat finished and unfinished as separate properties, so the two widths follow that split. I also considered a ratio instead of pixels. Pixels are what `Paint.setStrokeWidth` takes, and a ratio would tie the thickness to the view size again, which is the coupling the feature is meant to relax.

The inset is the one place that needs care. Today `half` is half the single stroke, so the stroke's outer edge lands exactly on the view bounds. With two widths the oval has to be inset by half of the larger one. Otherwise the thicker layer's outer edge would be clipped at the view edge. Both layers share the same centre line, so the thinner one simply sits inside the thicker one's band. The inner filled disc also uses `rect`, so with a thicker ring it shrinks along with the oval. That matches how it behaves today.

Some numbers for a 200x200 view. Under the present lines and under the new lines with nothing set, the automatic width is 20 px for both layers, `half` is 10, and the oval runs from 10 to 190, so the output is unchanged. If a caller sets the finished width to 30 and leaves the unfinished one automatic, the unfinished ring is 20 px and the finished arc 30 px. `half` becomes 15 and the oval runs from 15 to 185. The arc's outer edge then reaches exactly 0 and 200, and the track sits 5 px inside that on each side.

The drawing order stays as it is: disc, unfinished oval, finished arc, text. The only difference is that `paint.setStrokeWidth` is called before each stroked layer with that layer's own width, because the shared Paint would otherwise carry the unfinished width into the arc. The text size still comes from the smaller side, and the -90 start angle and the `progress * 360f / 100` sweep stay untouched. The comment above the stroke computation describes only the fixed tenth, so it has to explain the automatic default and the larger-width inset, and I keep the 200x200 example in it.

Callers only set colours and progress, so they compile unchanged and get the same look because both widths default to automatic. Nothing here is saved or sent anywhere. Negative or NaN widths deserve a thought: the `> 0` test is false for both, so they fall back to automatic instead of producing a strange stroke, and that is the behaviour I want.

A test should check that with no widths set, the oval bounds for a 200x200 view are 10 to 190 and both layers stroke at 20. It should check that setting the finished width to 30 gives bounds of 15 to 185, with the stroke at 20 for the oval and 30 for the arc. Finally, setting a width back to 0 should restore the automatic value.

@@ -26,6 +26,12 @@
     private int innerBackgroundColor = Color.TRANSPARENT;
     private int textColor = Color.rgb(66, 145, 241);
     private int progress = 0;
+    /**
+     * Ring thickness in pixels for the finished arc and the unfinished ring. Zero or less means
+     * the automatic width of a tenth of the smaller side.
+     */
+    private float finishedStrokeWidth = 0;
+    private float unfinishedStrokeWidth = 0;
 
     public AdCircleProgress(Context context) {
         super(context);
@@ -42,6 +48,22 @@
 
     public void setUnfinishedStrokeColor(int color) {
         unfinishedStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the finished arc in pixels; zero or less restores the automatic width.
+     */
+    public void setFinishedStrokeWidth(float width) {
+        finishedStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the unfinished ring in pixels; zero or less restores the automatic width.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        unfinishedStrokeWidth = width;
         invalidate();
     }
 
@@ -63,19 +85,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is a tenth of the smaller side, and the oval is inset by half a stroke so the
-        // ring stays inside the view. For example, a 200x200 view gets a 20 px stroke and an oval
-        // from 10 to 190.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float half = stroke / 2;
+        // Each ring is a tenth of the smaller side unless its width was set, and the oval is inset
+        // by half the larger stroke so both rings stay inside the view. For example, a 200x200
+        // view gets 20 px strokes and an oval from 10 to 190; a 30 px finished arc moves it to
+        // 15 to 185.
+        float defaultStroke = Math.min(getWidth(), getHeight()) / 10f;
+        float finishedStroke = finishedStrokeWidth > 0 ? finishedStrokeWidth : defaultStroke;
+        float unfinishedStroke = unfinishedStrokeWidth > 0 ? unfinishedStrokeWidth : defaultStroke;
+        float half = Math.max(finishedStroke, unfinishedStroke) / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerBackgroundColor);
         canvas.drawOval(rect, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(unfinishedStroke);
         paint.setColor(unfinishedStrokeColor);
         canvas.drawOval(rect, paint);
+        paint.setStrokeWidth(finishedStroke);
         paint.setColor(finishedStrokeColor);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by progress times 3.6 degrees,
         // so 25 gives a quarter circle.
